The setup in `SetTotalTimeCallback` spells out the same LiveData registration six times, in two different layouts, each with its own `detailViewModel` assertion and its own choice of lifecycle owner. Nothing makes the six agree. A new roast stream registered with the wrong owner would outlive the fragment's view, and that is easy to overlook among so much repetition. Please rework the registration so that the owner is decided in one place and each stream reads as one short step. What the screen does, the order of registration and the shared lists must stay the same.

The part of `invoke` I care about is the run of registrations for `profile`, `heatList`, `firstCrack`, `drop`, `preheat` and `charge`. Each one constructs a callback object and asserts `fragment.detailViewModel` non-null. It then calls `observe` with `fragment.viewLifecycleOwner` and an `Observer` that forwards the value to the callback. Only the stream and the callback differ between the six; everything else is copied.

The copies have also drifted in form. `profile` and `heatList` call `observe` on the same line as the property, while the other four put `.observe` on a separate line with deeper indentation. The difference has no meaning, but a reader has to compare the blocks to find that out. The remark that explains why the view's lifecycle owner is used stands above the `profile` registration only, although it applies to all six.

The owner is the detail that matters most here. A fragment is itself a lifecycle owner, so writing `fragment` where `fragment.viewLifecycleOwner` belongs would compile. Such an observer would survive the destruction of the view, and the next view would then get a second one beside it. All six present registrations are correct, so there is no wrong result to repair today. The weakness is that the rule depends on six separate arguments being right, and a seventh stream would have to copy it again.

I therefore want one small private function that takes a `LiveData<T>` and a function to run on each value, and registers them against the view's lifecycle owner. I call it `observeInView`, because being tied to the view is the property a caller relies on. The explanation of the owner moves to that function, where it covers every stream. The file header gets a sentence that says the same, so that someone who adds a stream knows which route to take.

One alternative is to put the streams and callbacks into a list and loop over it. The six streams probably carry different value types, so a list would lose those types and need casts. A generic function infers `T` separately at each call, so the value handed to `heatListCallback` keeps the type that `heatList` declares. Passing the owner as a parameter would be another option, but that would bring back the very choice I want to take away from the call sites.

I also considered passing the callback objects directly to the new function instead of wrapping them in a lambda. That would require each of `InitAdapter1` to `InitAdapter6` to be a function type whose parameter and result fit the signature. They probably are, but the existing code only shows that they can be called with the emitted value. Writing `{ profileCallback(it) }` relies on exactly that and nothing more. Since the parameter is declared as `(T) -> Unit`, whatever the callback returns is discarded, just as it is in the present `Observer` lambdas.

The callback objects must still be constructed once, outside the lambda. If I wrote the `InitAdapter3` constructor call inside the braces, every emission of `firstCrack` would get a new object, and any state the callback keeps between values would be lost. So `firstCrackCallback` and the others remain local values created just before their registration. The four that take only `usertemperatureLabels` fit on one line each. The same `Ref` holder goes to all of them, so the labels list stays shared.

The view model can be asserted once instead of six times. I take it into a local `viewModel` just before the first registration, after `profileCallback` exists. That position is deliberate: if `detailViewModel` is null, the present code fails at the `profile` registration, and the local fails at the same point, before any observer is registered. The one theoretical difference is a `detailViewModel` that is replaced while the six registrations run. Then the present code would split the observers between two view models, whereas the new code keeps all six on one, which is the more sensible result.

Two inputs show that delivery is unchanged. Suppose `drop` emits a value `v` while the view is active. Today the `Observer` calls `dropCallback(v)`. With the new function the `Observer` calls `onChanged(v)`, which calls `dropCallback(v)`, so the callback runs once with the same object. If `drop` emits null, the null takes the same path in both cases, because the generic function neither filters nor asserts the value. The extra step is one function call on the same thread.

The registration count is the other thing to check. A setup that runs to the end registers six observers today and six afterwards, in the order `profile`, `heatList`, `firstCrack`, `drop`, `preheat`, `charge`. The order is worth keeping, because an active owner receives a stream's current value as soon as it is registered, and the callbacks work on shared lists. Clearing `fragment.viewCreated` still comes after the last registration, so a later emission adds no further observers.

Callers need no change. `frag_history_detail` creates a new `SetTotalTimeCallback(this)` for each event and calls `invoke` on it, and both the constructor and `invoke` keep their signatures. Because the instance may live for only one event, the new function must not keep anything in the class. It holds no state: it reads `fragment.viewLifecycleOwner` at each call, as the six blocks do now. The only new import is `LiveData`, from the same lifecycle package as `Observer`.

A test should pin down the parts that could break silently. With a started view lifecycle, each of the six streams should have exactly one observer after the first setup and still exactly one after a second roast emission. After the view's lifecycle is destroyed, none of the six should have an observer left, even though the fragment itself is still alive. That last check guards the owner rule directly, and it would also catch a future stream that is registered outside the common route, provided the stream is included in the test.

@@ -4,9 +4,13 @@
  * profile and heat-list observers get the same two list instances, and the first-crack, drop,
  * preheat and charge observers share the labels list. Clearing viewCreated at the end keeps later
  * emissions from registering more observers.
+ *
+ * Every stream is registered through observeInView, which ties its observer to the fragment's view.
+ * A further stream should take the same route instead of calling observe with an owner of its own.
  */
 package com.norlabex.mars.fragments
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,12 +69,9 @@
                     usertemperatures,
                     fragment
                 )
-                // Observers are bound to viewLifecycleOwner, so they are removed when the
-                // fragment's view is destroyed.
-                fragment.detailViewModel!!.profile.observe(
-                    fragment.viewLifecycleOwner,
-                    Observer { profileCallback(it) }
-                )
+                // Read once, so that all six streams come from the same view model.
+                val viewModel = fragment.detailViewModel!!
+                observeInView(viewModel.profile) { profileCallback(it) }
                 val heatListCallback = InitAdapter2(
                     usertemperatureLabels,
                     usertemperatures,
@@ -78,44 +79,17 @@
                 )
                 // The heat-list observer receives the same two list instances as the profile
                 // observer.
-                fragment.detailViewModel!!.heatList.observe(
-                    fragment.viewLifecycleOwner,
-                    Observer { heatListCallback(it) }
-                )
+                observeInView(viewModel.heatList) { heatListCallback(it) }
                 // The first-crack, drop, preheat and charge observers each receive only the labels
                 // list, not the temperatures list.
-                val firstCrackCallback = InitAdapter3(
-                    usertemperatureLabels
-                )
-                fragment.detailViewModel!!.firstCrack
-                    .observe(
-                        fragment.viewLifecycleOwner,
-                        Observer { firstCrackCallback(it) }
-                    )
-                val dropCallback = InitAdapter4(
-                    usertemperatureLabels
-                )
-                fragment.detailViewModel!!.drop
-                    .observe(
-                        fragment.viewLifecycleOwner,
-                        Observer { dropCallback(it) }
-                    )
-                val preheatCallback = InitAdapter5(
-                    usertemperatureLabels
-                )
-                fragment.detailViewModel!!.preheat
-                    .observe(
-                        fragment.viewLifecycleOwner,
-                        Observer { preheatCallback(it) }
-                    )
-                val chargeCallback = InitAdapter6(
-                    usertemperatureLabels
-                )
-                fragment.detailViewModel!!.charge
-                    .observe(
-                        fragment.viewLifecycleOwner,
-                        Observer { chargeCallback(it) }
-                    )
+                val firstCrackCallback = InitAdapter3(usertemperatureLabels)
+                observeInView(viewModel.firstCrack) { firstCrackCallback(it) }
+                val dropCallback = InitAdapter4(usertemperatureLabels)
+                observeInView(viewModel.drop) { dropCallback(it) }
+                val preheatCallback = InitAdapter5(usertemperatureLabels)
+                observeInView(viewModel.preheat) { preheatCallback(it) }
+                val chargeCallback = InitAdapter6(usertemperatureLabels)
+                observeInView(viewModel.charge) { chargeCallback(it) }
                 // This is reset only after every observer is registered; it must be set true again
                 // before another setup can run.
                 fragment.viewCreated = false
@@ -123,4 +97,16 @@
         }
         return Unit
     }
+
+    /*
+     * Registers onChanged for every value of source. The observer is bound to viewLifecycleOwner,
+     * not to the fragment itself, so it is removed when the fragment's view is destroyed. Values
+     * are passed on as they are, including null.
+     */
+    private fun <T> observeInView(source: LiveData<T>, onChanged: (T) -> Unit) {
+        source.observe(
+            fragment.viewLifecycleOwner,
+            Observer { onChanged(it) }
+        )
+    }
 }
